Features and tutorials are only brought up when the core-data-ready event arrives. Anything registered after that moment goes into the lists and lookups but is never initialised, so it can be found by name or class and yet stays inert, with no error to explain why. Registration should work at any time: a feature or tutorial added once start-up has passed should go through the same start-up steps, in the same order, as those registered early, and exactly once. Items registered before the event must behave as they do now.

The manager ties initialisation to a single moment. When CoreDataReadyEvent arrives, features get initState and then onUiReady, and after that each tutorial gets init. The register methods only add to an array and two maps. Nothing remembers that the event has already gone by, so an item registered afterwards is stored, can be looked up, and is never started by the manager.

That is awkward because the failure is silent. Suppose a feature is registered before the event: it gets initState and onUiReady. Register the same feature one moment after the event and registerFeature returns just as normally, but the manager calls neither method. A late tutorial is the same: it sits in tutorials and both tutorial maps while its init is never called. Under the new lines the late feature gets one initState and one onUiReady before registerFeature returns, and the late tutorial gets one init before registerTutorial returns.

The smallest remedy is for the manager to remember that bring-up is done and for the register methods to act on it. I could instead offer a separate public method that callers invoke after a late registration, but then every caller has to know whether the event has fired, which is exactly the knowledge only this class has. Throwing on late registration would at least be loud, but it would forbid something that is reasonable to want. Queuing late items for another event does not help either, since there may never be one.

One flag looks sufficient at first, but the handler has two phases, and a tutorial's init may itself register something. If a single flag is set at the very end, a feature registered from inside a tutorial's init falls into a gap: the feature loop is over and the flag is still false. If it is set before the tutorial loop, a tutorial registered from inside another's init is started by registerTutorial and then most likely met again by the running loop, because the libGDX Array iterator checks the current size as it goes. So I keep featuresReady and tutorialsReady, and raise each one directly after its own loop. Each item is then started by the loop or by its register call, not by both.

Inside the register methods the order matters too. The start-up calls have to come after the array and both maps are filled, so a hook that asks the manager for the very item being registered finds it. For a feature I call initState and then onUiReady, matching the order the event gives. If one of these hooks throws, the exception now reaches whoever registered the item, which is new for late callers but more useful than silence; the item remains registered.

A late feature cannot be made to precede tutorials that have already run init, and I do not rerun them, because calling init twice on the same tutorial is probably unsafe. The handler's comment promises that every feature finishes before any tutorial starts, so I narrow it to features registered by that point. It follows that someone adding a late pair should register the feature before the tutorial that depends on it, and the comment on registerTutorial says so.

Existing callers are unaffected in how they compile, as both methods keep their signatures and still return nothing. TradingOutpostGame registers its features and tutorials in a plain run of calls, probably well before the event, in which case both flags are false and the register methods do only what they do today. It still has to be checked that no caller registers late and then starts the item by hand, because that would now start it twice.

Tests should use counting stubs. One registers a feature and a tutorial early, fires the event and expects one call of each hook. Another registers them after the event and expects the same counts, with initState before onUiReady. The last two register a feature, and then a tutorial, from inside a tutorial's init and again expect each to be started exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registry of features and tutorials with lookup by name and by class, listening for
  * CoreDataReadyEvent to bring them up. On that event features get initState, then onUiReady
- * replays their state hooks, and each tutorial then runs init. The static isFeatureActive lets any
- * code query a feature through the API registry.
+ * replays their state hooks, and each tutorial then runs init. Whatever is registered after that
+ * is brought up by its own register call. The static isFeatureActive lets any code query a feature
+ * through the API registry.
  */
 package com.dralevia.engine.logic.tutorial;
 
@@ -27,6 +28,14 @@
     private final ObjectMap<String, AbstractTutorial> tutorialsMap = new ObjectMap<>();
     private final ObjectMap<Class<? extends AbstractTutorial>, AbstractTutorial> tutorialClassMap = new ObjectMap<>();
 
+    /**
+     * Each flag is raised once the matching loop in onCoreDataReadyEvent is over. From then on the
+     * register methods bring up new items themselves. There are two flags because a tutorial's init
+     * may register further items while the tutorial loop is still running.
+     */
+    private boolean featuresReady = false;
+    private boolean tutorialsReady = false;
+
     public TutorialFeatureManager() {
         API.get(EventModule.class).registerEventListener(this);
     }
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Every feature finishes initState and onUiReady before any tutorial init runs, so a
-     * tutorial's evaluate sees features that are already initialised.
+     * Every feature registered by now finishes initState and onUiReady before any tutorial init
+     * runs, so a tutorial's evaluate sees features that are already initialised.
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCoreDataReadyEvent(CoreDataReadyEvent event) {
@@ -64,25 +73,47 @@
             feature.onUiReady();
         }
 
+        // Raised before the tutorials run, so a feature registered by a tutorial's init is not
+        // missed.
+        featuresReady = true;
+
         for(AbstractTutorial tutorial: tutorials) {
             tutorial.init();
         }
+
+        // Raised only now, because the loop above also reaches tutorials added while it runs.
+        tutorialsReady = true;
     }
 
     /**
      * getName() and getClass() are read at registration, so the name must already be fixed by
-     * then.
+     * then. A feature registered after the features were brought up gets initState and onUiReady
+     * right here; tutorials that already ran init are not run again for it.
      */
     public void registerFeature(AbstractFeature feature) {
         features.add(feature);
         featuresMap.put(feature.getName(), feature);
         featuresClassMap.put(feature.getClass(), feature);
-    }
-
+
+        // Comes after the maps are filled, so the hooks can already look the feature up.
+        if (featuresReady) {
+            feature.initState();
+            feature.onUiReady();
+        }
+    }
+
+    /**
+     * A tutorial registered after the tutorials were brought up runs init right here, so any late
+     * feature it depends on has to be registered before it.
+     */
     public void registerTutorial(AbstractTutorial abstractTutorial) {
         tutorials.add(abstractTutorial);
         tutorialsMap.put(abstractTutorial.getName(), abstractTutorial);
         tutorialClassMap.put(abstractTutorial.getClass(), abstractTutorial);
+
+        if (tutorialsReady) {
+            abstractTutorial.init();
+        }
     }
 
     public AbstractFeature getFeature(String key) {
